Clicking a web-type item in the free-books section opens the web detail screen from two places: type "2" in dispatchAction and action type "1" in openTempletAction. Each place builds the same launch with seven fixed extras by hand. Any change to those extras, such as a new source tag, has to be made twice and can drift apart. There should be one definition of this launch, and both entry points should keep behaving exactly as they do now.

Today dispatchAction handles type "2" by creating an Intent for CenterDetailActivity. It fills in url and p_type from the TempletActionInfo, adds the fixed extras paramAppend true, web "1021", need_param "1", operatefrom set to the simple name of MainStoreFragment and partfrom "5", then starts the activity and calls BaseActivity.showActivity. openTempletAction does the same thing, line for line, when actionInfo.type is "1". A comment in dispatchAction already says so. The two methods number their type codes differently, and the same screen has a code in each numbering. Nothing ties the two copies together, so an edit to one leaves the other silently different.

I will move the launch into one private method that takes the TempletActionInfo, and call it from both branches. I considered having dispatchAction's type "2" call openTempletAction instead. That would only work by faking an action whose type is "1". It would also add openTempletAction's null and empty-type guard, which type "2" does not have today, so behavior would change. A plain helper keeps each entry point's own checks exactly as they are. It also keeps the helper private, so the public methods the views call (dispatchAction from FreeZtView, openTempletAction from the empty, load-more and more-item views) keep their signatures.

Edge cases stay the same. In dispatchAction's type "2" branch, actionInfo is not checked for null before the launch, and it will not be checked inside the helper either. A null action still fails on reading url, just as now. In openTempletAction the helper is only reached after the existing check that actionInfo is not null and its type is not empty. The order of the steps stays the same: build the intent, put the extras in the same order, start the activity, then call showActivity. The comment in dispatchAction that says openTempletAction "builds the same intent" becomes a note that both branches share the launch, so it stays accurate.

Take an action with url "u" and p_type "x". Today, dispatchAction with type "2" and openTempletAction with action type "1" both start CenterDetailActivity with url "u", paramAppend true, web "1021", p_type "x", need_param "1", operatefrom "MainStoreFragment" and partfrom "5". After the change, both start the same intent with those same seven extras, now produced in one place. dispatchAction with type "1" still delegates to openTempletAction and reaches the same helper when the action's type is "1".

A test should pin down that both entry points produce identical intents: same target class, same extras and values. For example, it could record the started activity in the existing FreeAreaTest setup and compare the extras for each path. It should also check that openTempletAction with a null action still starts nothing.

@@ -222,18 +222,8 @@
         if ("1".equalsIgnoreCase(type)) {
             openTempletAction(actionInfo, cmpt_id);
         } else if ("2".equalsIgnoreCase(type)) {
-            // Opens the web detail screen with the action's URL and the fixed extras it expects.
-            // openTempletAction's type "1" builds the same intent.
-            Intent intent = new Intent(view.getActivity(), CenterDetailActivity.class);
-            intent.putExtra("url", actionInfo.url);
-            intent.putExtra("paramAppend", true);
-            intent.putExtra("web", "1021");
-            intent.putExtra("p_type", actionInfo.p_type);
-            intent.putExtra("need_param", "1");
-            intent.putExtra("operatefrom", MainStoreFragment.class.getSimpleName());
-            intent.putExtra("partfrom", "5");
-            view.getActivity().startActivity(intent);
-            BaseActivity.showActivity(view.getActivity());
+            // Opens the web detail screen, the same launch as openTempletAction's type "1".
+            openWebDetail(actionInfo);
         } else if ("3".equalsIgnoreCase(type)) {
             RankTopActivity.launch(view.getActivity());
         } else if ("4".equalsIgnoreCase(type)) {
@@ -252,6 +242,23 @@
 
     }
 
+    /**
+     * Opens the web detail screen with the action's URL and the fixed extras it expects. Shared
+     * by dispatchAction's type "2" and openTempletAction's type "1".
+     */
+    private void openWebDetail(TempletActionInfo actionInfo) {
+        Intent intent = new Intent(view.getActivity(), CenterDetailActivity.class);
+        intent.putExtra("url", actionInfo.url);
+        intent.putExtra("paramAppend", true);
+        intent.putExtra("web", "1021");
+        intent.putExtra("p_type", actionInfo.p_type);
+        intent.putExtra("need_param", "1");
+        intent.putExtra("operatefrom", MainStoreFragment.class.getSimpleName());
+        intent.putExtra("partfrom", "5");
+        view.getActivity().startActivity(intent);
+        BaseActivity.showActivity(view.getActivity());
+    }
+
 
     /**
      * A null action or an empty type is ignored. Each known code opens one screen, except "6",
@@ -260,17 +267,7 @@
     public void openTempletAction(TempletActionInfo actionInfo, String cmpt_id) {
         if (actionInfo != null && !TextUtils.isEmpty(actionInfo.type)) {
             if ("1".equals(actionInfo.type)) {
-
-                Intent intent = new Intent(view.getActivity(), CenterDetailActivity.class);
-                intent.putExtra("url", actionInfo.url);
-                intent.putExtra("paramAppend", true);
-                intent.putExtra("web", "1021");
-                intent.putExtra("p_type", actionInfo.p_type);
-                intent.putExtra("need_param", "1");
-                intent.putExtra("operatefrom", MainStoreFragment.class.getSimpleName());
-                intent.putExtra("partfrom", "5");
-                view.getActivity().startActivity(intent);
-                BaseActivity.showActivity(view.getActivity());
+                openWebDetail(actionInfo);
             } else if ("2".equals(actionInfo.type)) {
                 // cmpt_id and the action's data id together select the second-level page.
                 CommonTwoLevelActivity.launch(view.getActivity(), cmpt_id, actionInfo.data_id);
